calculateSM2ZValue accepts a userID of any length. SM2 stores the ID's bit length in a two-byte ENTL field, so longer IDs cannot be encoded and would give a Z value no conforming implementation reproduces. Oversized IDs should be rejected like other bad arguments.

calculateSM2ZValue checks pubX, pubY and Z for null and for an exact length of 32 bytes. userID gets no check at all: null is swapped for the default ID, and any other array goes straight to JNISM2.calculateZValue. In SM2, Z is the SM3 hash of ENTL, then the ID, then the curve parameters, then the public key. ENTL is the ID length in bits, written in two bytes, so the largest length it can hold is 65535 bits. That allows 8191 whole bytes. Take an ID of 8192 bytes: its bit length is 65536, or 0x10000, and only 0x0000 fits in two bytes. The native side then probably hashes an ENTL of zero followed by 8 KiB of ID. The resulting Z matches no other implementation, and no error is raised. An ID of 8191 bytes is 65528 bits, or 0xFFF8, which is still valid.

I want the same failure the class already uses for bad arguments: a SecurityException thrown before any native call. Null has to keep meaning "use the default ID", so the check applies only to non-null arrays, and it runs before the default is substituted. The default ID is probably short anyway. I considered quietly truncating the ID to 8191 bytes. I reject that, because it would produce a Z for a different identity than the caller asked for. I put the limit in a private constant written as 65535 / 8, so its derivation from the ENTL width is visible. The empty-array behaviour described in the existing comment stays untouched: an ENTL of zero is representable.

The class Javadoc currently says every argument is checked for an exact 32-byte length. That was never true for userID, and with the new rule it needs to describe the real contract: null selects the default, and otherwise any length up to the limit is accepted. quickVerify only ever uses the default ID through SM2Params.calcZ, so it needs no change. The existing calls, with null and with "another id", keep working as they do today.

A test should check that an ID of 8191 bytes is accepted and returns a Z. It should also check that 8192 bytes throws SecurityException, and that null still gives the same Z as before.

@@ -10,9 +10,17 @@
 /**
  * All arguments are checked for null and exact 32-byte length before any native call, so a wrong
  * size fails with SecurityException instead of reaching JNISM2. The output arrays are filled in
- * place.
+ * place. The userID of calculateSM2ZValue is the exception: null selects the default ID, and any
+ * other length up to MAX_USERID_LENGTH bytes is accepted; a longer one also fails with
+ * SecurityException.
  */
 public final class SM2JNI {
+
+	/**
+	 * ENTL in the Z value holds the bit length of the user ID in two bytes, so the ID can have
+	 * at most 65535 bits, that is 8191 whole bytes.
+	 */
+	private static final int MAX_USERID_LENGTH = 65535 / 8;
 
 	/**
 	 * 生成SM2密钥对，D、X、Y的长度都是32字节，d为256bit的私钥，[X,Y]为256bit的公钥。
@@ -85,6 +93,10 @@
 		if((pubX == null) || (pubX.length !=32)) throw new SecurityException("null or length not allowed for pubX");
 		if((pubY == null) || (pubY.length !=32)) throw new SecurityException("null or length not allowed for pubY");
 		if((Z == null) || (Z.length !=32)) throw new SecurityException("null or length not allowed for  Z");
+		// ENTL cannot represent a longer ID, so its bit length would not fit in the two bytes
+		// and the resulting Z would not match any conforming SM2 implementation.
+		if((userID != null) && (userID.length > MAX_USERID_LENGTH))
+			throw new SecurityException("length not allowed for userID");
 		// Only null is replaced by the default ID. An empty array is passed through as given and
 		// yields a different Z.
 		if(userID == null){
